Date groups of junk messages come out in whatever order the file list happens to arrive in. If the list is not already sorted by modification time, an older date group can appear above "today", and files inside a group are shuffled as well. The class comment pushes sorting onto every caller, and nothing enforces it.

The grouping should always show the newest date group first and the newest files first inside each group, whatever order the input has. The caller's list must not be reordered, and files with equal times keep their input order.

Today runInBackground walks `files` in the order given. For each file it formats `modifiedTime` into a relative date label with `CommonUtils.formatRelativeDate`, and it collects the files in a `LinkedHashMap` keyed by that label. A label seen for the first time opens a new group. Later files with the same label are appended to that group. The map's insertion order then becomes the group order handed to `showJunkGroups`. The group order and the order of files within each group both follow the input exactly.

The class comment admits this and says sorting must be done on the files beforehand. Nothing in the task makes sure of it. The presenter hands over whatever list it has (`task.files = files`), and that list probably comes from a scan, so it is not necessarily ordered by date. A date-grouped view exists so the user sees recent junk first. Leaving the order to chance is a real defect in the one thing this task does.

An example makes the effect concrete. Say the input holds three files with times 1000, 3000 and 2000, and the formatter renders 3000 as "Today" and the other two as "Yesterday". The present code sees 1000 first and opens "Yesterday" with [1000]. Next it opens "Today" with [3000], then appends 2000 to "Yesterday". The result is Yesterday [1000, 2000] followed by Today [3000]. With the input sorted newest first, the same files give Today [3000] followed by Yesterday [2000, 1000], which is what the screen should show.

Sorting the groups after building them would also be possible, for example by carrying a maximum time per key. That needs a second structure, and the files inside each group would still need their own sort. A simpler route is to sort the files once, newest first, before the existing loop. The loop then needs no new logic. The first file of each label is that label's newest file, so the `LinkedHashMap` insertion order already puts groups in order of their newest member, and appending keeps each group newest first. The grouping loop and the `FileInfoGroup` construction stay as they are.

The sort must not touch the caller's list. The presenter still owns that list and may use it after handing it over, so I sort a fresh `ArrayList` copy and iterate that instead of `files`. The comparator is a private static constant, written as an anonymous class in the file's style. It compares with `Long.compare(b.modifiedTime, a.modifiedTime)`, which is descending and cannot overflow the way subtraction could. `Collections.sort` is a stable merge sort, so files with identical times keep the order they had in the input. That keeps the result deterministic and matches what the header will now promise. The change needs imports for `Collections` and `Comparator`, both from the standard library.

Some edge cases. An empty list sorts to an empty copy, and the task still produces no groups. A single file gives one group. Files with equal times land in the same group, since they format identically, and keep their input order within it. The label remains the grouping key, so two times far apart that the formatter renders identically still merge into one group. After sorting, such a group sits where its newest file places it. The comment's A, B, A example stays true, but it now describes the sorted sequence, and I reword it so. The header comment about the input order and callers sorting beforehand becomes false, so I rewrite it to describe the newest-first ordering, the copy, and the tie behaviour.

Callers notice two differences: the order of `fileInfoGroups` in `showJunkGroups`, and the order of files inside each group. The view still gets the same set of groups with the same labels and the same members. `onPreRun`, `onPostRun`, the listener cast and the `taskId` message are untouched. Callers that already sort newest first see no change at all, apart from the cost of one copy and sort. That cost is O(n log n) on the background thread, which is where this work belongs.

A test should feed an unsorted list such as times 1000, 3000, 2000 with a stubbed date label. It should assert the group order and the file order inside each group, and that the original list still reads 1000, 3000, 2000 afterwards. A second case with two files of equal time should confirm they keep their input order. A third with an empty list should confirm an empty result.

One thing still worth checking is whether any caller deliberately passes files in another order to get a different group order. Given the header's wording and the date-based view, that is probably not so.

@@ -2,8 +2,9 @@
  * Splits a flat file list into titled groups keyed by each file's relative date label, working out
  * the labels off the main thread. Before the work runs, the view reached through the listener's
  * presenter is told that grouping has started, along with the task id. It receives the groups when
- * the task finishes. Groups appear in the order their first file appears in the input, so any
- * sorting must be done on the files beforehand.
+ * the task finishes. Groups are ordered newest first, by the most recent modification time among
+ * their files, and the files inside each group are ordered newest first as well. The input list is
+ * not reordered; a sorted copy is grouped instead, and files with equal times keep their input order.
  */
 package app.junk.task;
 
@@ -15,6 +16,8 @@
 import clean.lib.whatsappcleaner.ui.presenter.WhatsAppCleanerJunkMessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +30,34 @@
   public JunkSources.JunkScanner helper;
   public GroupListener listener;
 
+  // Orders files newest first. Collections.sort is stable, so equal times keep their input order.
+  private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+    @Override
+    public int compare(FileInfo a, FileInfo b) {
+      return Long.compare(b.modifiedTime, a.modifiedTime);
+    }
+  };
+
   @Override
   public final List<FileInfoGroup> runInBackground(Void... voids) {
     // The scanner is used here only for the Context that the date formatter needs.
     JunkSources.JunkScanner scanner = helper;
     List<FileInfoGroup> groups = new ArrayList<>();
-    // Insertion order keeps the groups in the order of the files
+    // Sort a copy so the caller's list keeps its order and the result does not depend on it
+    List<FileInfo> sorted = new ArrayList<>(files);
+    Collections.sort(sorted, NEWEST_FIRST);
+    // Insertion order follows the sorted files, so the group holding the newest file comes first
+    // and each group's files stay newest first
     LinkedHashMap<String, List<FileInfo>> filesByDate = new LinkedHashMap<>();
-    for (FileInfo info : files) {
+    for (FileInfo info : sorted) {
       long time = info.modifiedTime;
       // The key is the formatted string, so a group spans exactly the times that
       // formatRelativeDate renders identically.
       String date = CommonUtils.formatRelativeDate(scanner.context, time);
       List<FileInfo> dateFiles = filesByDate.get(date);
       // The first file with a given label opens a new group and later ones are appended to it. For
-      // example, times that format to labels A, B, A give group A with two files, then group B.
+      // example, sorted times that format to labels A, B, A give group A with two files, then
+      // group B.
       if (dateFiles == null) {
         List<FileInfo> newDateFiles = new ArrayList<>();
         newDateFiles.add(info);
